The sliding panel's anchor point is worked out once, from the heights and top margin found when the listener is created. If the panel has no height yet, the result is meaningless. If the panel, its collapsed strip, the background image or the top margin changes size later, the anchor and everything placed around it stay wrong. Keep the anchor in step with the layout, leave a panel that is being dragged alone until it comes to rest, and bring toolbar, image and floating button back into line afterwards. Existing construction must keep working.

The constructor loads the parent's top margin and the background image height, then calls calculateAnchorPoint, and that is the only time the geometry is read. The comment above it says so plainly: heights are read from the layout as it stands at construction time. Whatever the views measure at that moment becomes permanent, although nothing about a layout guarantees that it is final then.

The first way this goes wrong is early construction. Suppose the panel has not been laid out, so getHeight gives 0, the collapsed height is 200, the image height is 0 and the margin is 100. The sliding height is then -200, and the formula gives (-200 - 0 - 100) / -200, which is 1.5. That is no usable fraction of anything, yet it goes straight to setAnchorPoint. I expect the library to refuse it, which would leave its default in place, but either way the intended anchor is never set.

The second way is a resize. With the figures from the existing comment, a panel of 1000 with a collapsed height of 200, an image of 300 and a margin of 100 gives 0.5. If the panel later shrinks to 800, the range is 600 and the right answer is (600 - 300 - 100) / 600, about 0.33. Today the anchor stays at 0.5, so an anchored panel travels 300 of its 600 and stops at about 300 from the top, where image and margin need 400. It covers roughly 100 pixels of the image.

The listener already holds the three views whose sizes matter, so it can listen for their layout changes itself. I prefer that to a public refresh method which the fragment would have to remember to call. The map fragment builds the listener with itself, the sliding layout and a toolbar height and hands it to setPanelSlideListener, and that line should keep working untouched. Deferring the constructor's work until the first layout would cure only the early case and leave every later resize unhandled.

I register on the sliding layout, on the background image and on the parent. The sliding layout covers the panel's height. The image can change height while the layout around it does not. The parent is there for the margin, since a margin change may move the parent without giving its children new bounds. The collapsed height has no event of its own, but it is part of the range I compare, so it is picked up on the next layout pass or the next time the panel comes to rest.

Layout callbacks can be frequent, and moving the image around may well trigger some. So the callback does nothing unless one of the three measures differs from the one last used: the margin, the image height or the sliding range. A view that only changes position passes through this check without effect. That comparison is also what stops a loop, because once the new measures are stored, the layout pass caused by the new anchor finds nothing different.

The recalculation must not run inside the layout pass. Setting the anchor most likely requests another layout, and a request made during layout is easily lost. I post it to the sliding layout instead, and remove any copy already waiting, so that three views reporting the same resize cause one recalculation rather than three.

Dragging needs care. If the anchor jumps while a finger is on the panel, the slide offsets before and after refer to different geometry. So the recalculation does nothing while the state is DRAGGING, and the four resting callbacks check the measures again at their end. I keep no pending flag for this: the stored measures still differ from the real ones, and that difference is the reminder. The cost is that a panel resized during a drag first settles at the old anchor and then corrects itself, which I accept.

A new anchor alone is not enough. An anchored panel moves to it during the next layout, and I do not expect a slide callback for that movement, though it is worth confirming against the library version in use. The image, toolbar and floating button would then stay where the last slide put them. I therefore post a second step after setting the anchor, which should run once that layout has finished, and there I place the three again from the panel's resting offset: 1 when expanded, the anchor when anchored, 0 when collapsed.

That step reuses manageToolbar and manageFloatingButton with the resting offset, so the rules for a resting panel stay the ones used while sliding. For the image I follow the existing callbacks: a collapsed panel pins it at the panel's own top, and otherwise translateImageToTop puts it at the sliding layout's top plus the margin. A hidden panel is skipped, since its callback removes both image and button.

The recorded offset has to move as well. The header explains that direction checks compare against the previous callback's offset. If a panel rests at 0.5 and a resize moves its anchor to 0.2, the next upward slide to 0.3 would be compared with 0.5 and taken for a downward one. Recording 0.2 when the views are realigned makes that first slide count as upward, which is what the user is doing.

Two guards remain. With a range of zero or less, calculateAnchorPoint now returns without touching the panel, so the early example no longer produces 1.5; when the layout pass gives the panel its 1000, the measures differ and 0.5 is set. And the posted work checks that the sliding layout is still attached to its window, because the fragment's view may be torn down between posting and running. Before the first resting callback I have no panel view to place things by, so only the anchor is updated then, as the constructor does today.

I leave one case alone. If image and margin together exceed the range, the formula still gives zero or a negative number, and it is still passed on as before. What the library does with that has to be checked, and inventing a fallback position is a separate decision. The listener also stays registered for as long as those views live, so it should be created once per view hierarchy, which is probably already so.

Tests should pin down a few things. Construction against an unmeasured panel sets no anchor, and a following layout to 1000 gives 0.5. A resize to 800 at rest gives about 0.33, while the same resize during a drag changes nothing until a resting callback arrives. A layout callback with unchanged measures posts no work. After a realignment of an anchored panel, previousOffset equals the new anchor. Finally, construction against a panel that is already laid out must set the same anchor as it does now.

@@ -6,6 +6,10 @@
  * image and button in that order and records the offset last, so the direction checks compare
  * against the previous callback's offset. The anchored, collapsed, expanded and hidden callbacks
  * snap the image and toolbar to their end positions.
+ *
+ * The listener also watches the layout. When the margin, the image height or the sliding range
+ * changes, the anchor point is worked out again and the views are realigned with the resting
+ * panel. A change during a drag waits until the panel comes to rest.
  */
 package com.pelsanix.maps.listeners;
 
@@ -19,7 +23,7 @@
 import com.pelsanix.maps.views.ContainerView;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
-public class SlidingListener implements SlidingUpPanelLayout.PanelSlideListener {
+public class SlidingListener implements SlidingUpPanelLayout.PanelSlideListener, View.OnLayoutChangeListener {
   /**
    * Slide offset above which the floating button stays hidden.
    */
@@ -38,33 +42,61 @@
   public int  toolbarHeight;
   public int  imageHeight;
   /**
-   * Offset from the last onPanelSlide call; it is 0 until the first call.
+   * Offset from the last onPanelSlide call, or the resting offset recorded when the views were
+   * realigned after a resize; it is 0 until the first of these.
    */
   public float previousOffset;
   public int slidingDirection;
   public ImageView backImage;
-
-  /**
-   * parent must be set before loadParentTopMargin, and both loads must run before
-   * calculateAnchorPoint, which uses imageHeight and parentTopMargin. Heights are read from the
-   * layout as it stands at construction time.
+  /**
+   * Distance between the collapsed and the expanded panel when the measures were last loaded; 0 or
+   * less means that the panel had no usable height.
+   */
+  private int slidingRange;
+  /**
+   * Panel handed to the latest anchored, collapsed, expanded or hidden callback; null before it.
+   */
+  private View restingPanel;
+
+  private final Runnable refreshTask = new Runnable() {
+    @Override
+    public void run() {
+      refreshMeasures();
+    }
+  };
+  private final Runnable alignTask = new Runnable() {
+    @Override
+    public void run() {
+      alignWithPanel();
+    }
+  };
+
+  /**
+   * parent and backImage must be set before loadMeasures, which must run before
+   * calculateAnchorPoint. The layout may still be unmeasured here: the anchor point is then set
+   * after the first layout pass that gives the panel a height.
    */
   public SlidingListener(ContainerView v, SlidingUpPanelLayout slidingObject, int toolbarHeight) {
     parent = (RelativeLayout) slidingObject.getParent();
     view = v;
     slidePanel = slidingObject;
     this.toolbarHeight = toolbarHeight;
-    loadParentTopMargin();
-    loadBackImageHeight();
+    findBackImage();
+    loadMeasures();
     calculateAnchorPoint();
+    watchLayout();
   }
 
   // region private methods
   private void calculateAnchorPoint() {
-    float totalPanelSlidingHeight = slidePanel.getHeight() - slidePanel.getPanelHeight();
+    // Without a sliding range there is nothing to take a fraction of; a later layout pass brings
+    // us back here.
+    if (slidingRange <= 0) {
+      return;
+    }
     // Fraction of the sliding range left after the image and margin. E.g. panel 1000, collapsed
     // height 200, image 300 and margin 100 give (800-300-100)/800 = 0.5.
-    float anchorPoint = (totalPanelSlidingHeight - imageHeight - parentTopMargin) / totalPanelSlidingHeight;
+    float anchorPoint = (float) (slidingRange - imageHeight - parentTopMargin) / slidingRange;
     slidePanel.setAnchorPoint(anchorPoint);
   }
 
@@ -82,17 +114,38 @@
     return slidingDirection;
   }
 
-  private void loadBackImageHeight() {
-
+  private void findBackImage() {
     RelativeLayout root = (RelativeLayout) slidePanel.findViewById(R.id.mapFragmentRoot);
     backImage = (ImageView) root.findViewById(R.id.background_image);
-    imageHeight = backImage.getHeight();
-  }
-
-  private void loadParentTopMargin() {
+  }
+
+  private int readParentTopMargin() {
     RelativeLayout.LayoutParams parentParams = (RelativeLayout.LayoutParams) parent.getLayoutParams();
     // abs makes a negative top margin count as a positive height.
-    parentTopMargin = Math.abs(parentParams.topMargin);
+    return Math.abs(parentParams.topMargin);
+  }
+
+  private int readSlidingRange() {
+    return slidePanel.getHeight() - slidePanel.getPanelHeight();
+  }
+
+  private void loadMeasures() {
+    parentTopMargin = readParentTopMargin();
+    imageHeight = backImage.getHeight();
+    slidingRange = readSlidingRange();
+  }
+
+  private boolean measuresChanged() {
+    return parentTopMargin != readParentTopMargin()
+        || imageHeight != backImage.getHeight()
+        || slidingRange != readSlidingRange();
+  }
+
+  private void watchLayout() {
+    // The parent is watched for its margin, which can change without resizing the other two.
+    parent.addOnLayoutChangeListener(this);
+    slidePanel.addOnLayoutChangeListener(this);
+    backImage.addOnLayoutChangeListener(this);
   }
 
   private void manageFloatingButton(View panel, float slideOffset) {
@@ -163,6 +216,68 @@
     this.previousOffset = previousOffset;
   }
 
+  private boolean isPanelAtRest() {
+    return ViewCompat.isAttachedToWindow(slidePanel)
+        && slidePanel.getPanelState() != SlidingUpPanelLayout.PanelState.DRAGGING;
+  }
+
+  private void panelRested(View panel) {
+    restingPanel = panel;
+    // Picks up a resize that was left alone during the drag.
+    refreshIfResized();
+  }
+
+  private void refreshIfResized() {
+    if (measuresChanged()) {
+      // Posted, because the anchor point must not be set in the middle of a layout pass.
+      slidePanel.removeCallbacks(refreshTask);
+      slidePanel.post(refreshTask);
+    }
+  }
+
+  private void refreshMeasures() {
+    // During a drag the old measures stay, so panelRested still sees the difference.
+    if (!isPanelAtRest() || !measuresChanged()) {
+      return;
+    }
+    loadMeasures();
+    calculateAnchorPoint();
+    // An anchored panel moves to the new anchor point in the next layout pass; align after it.
+    slidePanel.removeCallbacks(alignTask);
+    slidePanel.post(alignTask);
+  }
+
+  private float getRestingOffset(SlidingUpPanelLayout.PanelState state) {
+    if (state == SlidingUpPanelLayout.PanelState.EXPANDED) {
+      return 1.0f;
+    }
+    if (state == SlidingUpPanelLayout.PanelState.ANCHORED) {
+      return getAnchorPoint();
+    }
+    return 0.0f;
+  }
+
+  private void alignWithPanel() {
+    if (restingPanel == null || slidingRange <= 0 || !isPanelAtRest()) {
+      return;
+    }
+    SlidingUpPanelLayout.PanelState state = slidePanel.getPanelState();
+    // With a hidden panel there is no image or button to place.
+    if (state == SlidingUpPanelLayout.PanelState.HIDDEN) {
+      return;
+    }
+    float restingOffset = getRestingOffset(state);
+    manageToolbar(restingPanel, restingOffset);
+    if (state == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+      view.setImageToTop(restingPanel.getTop());
+    } else {
+      translateImageToTop();
+    }
+    manageFloatingButton(restingPanel, restingOffset);
+    // The next slide starts from here, so its direction must be judged against this offset.
+    setPreviousOffset(restingOffset);
+  }
+
   private void translateImageToTop() {
     // send it on top unless the panel is being dragged.
     if (slidePanel.getPanelState() != SlidingUpPanelLayout.PanelState.DRAGGING) {
@@ -187,6 +302,7 @@
     translateImageToTop();
     view.changeToolbarColor(android.R.color.transparent);
     view.showToolbar();
+    panelRested(panel);
   }
 
   @Override
@@ -195,6 +311,7 @@
     view.hideToolbar();
     // Collapsed: the image is shown and pinned at the panel's top.
     view.setImageToTop(panel.getTop());
+    panelRested(panel);
   }
 
   @Override
@@ -209,6 +326,7 @@
   @Override
   public void onPanelExpanded(View panel) {
     translateImageToTop();
+    panelRested(panel);
   }
 
   @Override
@@ -219,6 +337,16 @@
     view.hideImage();
     view.changeToolbarColor(R.color.toxo_corporate);
     view.showToolbar();
+    panelRested(panel);
+  }
+  // endregion
+
+  // region layout listener
+  @Override
+  public void onLayoutChange(View changedView, int left, int top, int right, int bottom,
+                             int oldLeft, int oldTop, int oldRight, int oldBottom) {
+    // The bounds do not tell about the margin or the collapsed height, so compare the measures.
+    refreshIfResized();
   }
   // endregion
 }
